The audio play button in a post's media block can show the wrong icon. Each bind leaves the button's icon as the previous bind left it, so a recycled view that was showing a playing clip keeps its pause icon for a different clip, or for a post with no audio at all. Starting a second clip in another post leaves the first post's button on pause, and a late error or finish report from an earlier clip can flip the icon of a view that now shows something else. The play/pause icon should always reflect which clip is actually playing.

The audio section of `setData(images, video, audio)` binds a duration text and a play button. The duration text already copes with views being reused: its tag holds the URL being measured, and a late async result from `VideoRetriver` is dropped when the tag no longer matches. The play button has no such protection. Its icon and padding are changed only inside the click handler and inside the two player callbacks. Nothing on the bind path touches `iv_audio_play`'s image at all.

Both callers build a `MediaWrapper` inside list item templates and call the list-based `setData` on it, so these views are very likely rebound as the list scrolls. That makes the missing reset a real problem. Say post one holds clip A and the user taps its button. The icon becomes `ic_pause1` with 2 dp vertical padding. The user scrolls and the same item view is rebound to post two, which holds clip B with a known duration. Today the duration text becomes B's duration and its tag becomes empty, but the button still shows the pause icon, although B is not playing. If post two has no audio, the section is hidden with the pause icon still set, and it reappears that way on a later bind.

The callbacks make things worse. They capture `iv_audio_play` directly, so when A ends, `onPlayFinish` sets the play icon on whatever the view shows by then. That happens to be correct in the scenario above, but only by accident. In the other direction it is wrong: suppose A is playing and the user taps B in a different post. B's button turns to pause, and A's button stays on pause until the player reports something for A. The player plays one clip at a time, so it probably stops A without calling A's finish callback, and A's button would then keep the pause icon indefinitely.

So the icon needs to follow one record of what is playing, not whatever state the view had before. I keep that record in static fields on `MediaWrapper`: `sPlayingUrl` for the clip started last, and a `WeakReference<ImageView>` named `sPlayingButton` for the button showing its pause icon. They are static because wrappers are created per bind, so no instance lives long enough to hold playback state, and because `AudioPlayer.play` is itself a static single player. The reference is weak so that a view from a closed screen is not kept alive by the record.

To know which clip a button currently stands for, I follow the duration view's pattern and set the button's tag to `audioUrl` on bind. A hidden section sets it to the empty string. Any later code that wants to reset a button's icon for a clip first checks that the button's tag still equals that clip's URL. That is the same test the duration callback uses, so both parts of the section reason about reuse the same way.

On bind the button's icon is now set explicitly by `audioUrl.equals(sPlayingUrl)`. If the clip is the one playing, the button also becomes the new `sPlayingButton`, so the end of playback resets the view that actually shows the clip. In the rebinding example, post two's button now shows `ic_play1` with zero padding, because B is not `sPlayingUrl`. If the view is later rebound back to post one while A still plays, it shows pause again and takes over as `sPlayingButton`. When the section is hidden, the button's tag is cleared, its icon is reset, and it is dropped from the record if it was the playing button. `sPlayingUrl` itself stays, because the clip is still playing and another view may show it.

Icon and padding used to be written out three times. I put them in one helper, `showPlayState`, which keeps the exact values: `ic_pause1` with `Lang.dip2px(2)` top and bottom padding while playing, and `ic_play1` with zero padding otherwise. Bind, click, hide and end of playback now all go through it, so the two looks cannot drift apart.

Starting playback goes through `markPlaybackStarted(url, button)`. It first looks at the previous playing button. If that button is a different view and still tagged with the old `sPlayingUrl`, it gets the play icon back. Then the method records the new URL and button, shows pause on the clicked button, and returns a serial. In the two-post example, tapping B while A plays now turns A's button back to play immediately and B's to pause, whatever the player does or does not report for A.

The serial handles a case the URL alone cannot. Tapping a button for a clip that is already playing calls `AudioPlayer.play` again and restarts the clip, which I keep as it is because the file has no stop call to build a toggle on. If the player reports the end of the first start after the second has begun, a URL comparison would match, and the icon would drop to play while audio is running. With a counter, the first tap gets serial 1 and the second serial 2. A late `onPlayFinish` carrying 1 finds `sPlaySerial` at 2 and does nothing. Only the callback carrying 2 ends the record.

`markPlaybackEnded(serial)` is what `onError` and `onPlayFinish` now call. When the serial is current, it clears `sPlayingUrl` and `sPlayingButton`. It then resets the button only if the button still exists and its tag equals the URL that ended. A button that was rebound to another clip meanwhile has already been given the right icon by its bind, so it is left alone. `onPrepared` still does nothing, as before.

I considered keeping the captured view in the callbacks and just adding a tag check there, which would be closer to the duration code. It fails when the view showing A changes. The captured button may have been rebound to B while another view now shows A, and only the shared record knows which view that is. It also cannot reset a previous clip's button when a new clip starts. I also considered storing the playing state in `ThumbModel`, but models are rebuilt on every call to the list-based `setData`, so that state would not survive a rebind.

All of this runs on the main thread, since the existing callbacks already change views directly, so the static fields need no locking. Every use of `sPlayingButton` allows for the reference or its target being null. Callers see no change in signatures or in what `setData` accepts. The only visible differences are the icon states described above and the button's tag, which nothing else in the section reads. I also extend the class header comment to say what the play button's tag holds, and I reword the click handler's comment, which described the old direct icon changes.

A test should pin down the scenarios above. A bind after a playing bind of another clip shows play. A hidden section resets the icon. Starting B resets A's button. A stale callback from an earlier start, of the same or another clip, leaves the current pause icon untouched. The current callback resets only a button still tagged with its URL.

@@ -4,7 +4,9 @@
  * and one audio clip shows a duration and a play button. The list-based setData sorts records by
  * media type into these three groups and passes them to the second setData, which shows or hides
  * each section. The audio duration view's tag holds the URL being measured, so a late async
- * duration result can tell whether the view still shows that clip.
+ * duration result can tell whether the view still shows that clip. In the same way the audio play
+ * button's tag holds the URL it plays, and one shared record of the clip currently playing lets a
+ * rebound or newly tapped button show the right play or pause icon.
  */
 package com.melrimex.en.ui.sns;
 
@@ -26,6 +28,7 @@
 import com.app.core.UICallback;
 import com.app.core.UIWrapperWithoutLifeCircle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,24 @@
 import org.torbevo.view.imageview.MyRoundCornerImageView;
 
 public class MediaWrapper extends UIWrapperWithoutLifeCircle {
+
+    /**
+     * URL of the clip started last from any media block, or null when nothing is playing. Shared
+     * by all instances because the player plays one clip at a time.
+     */
+    private static String sPlayingUrl;
+
+    /**
+     * Counts playback starts. A player callback only acts while its own count is still the latest,
+     * so a report from an earlier start, even of the same clip, cannot reset a newer one's icon.
+     */
+    private static int sPlaySerial;
+
+    /**
+     * The play button showing the pause icon for sPlayingUrl. Weak so that the views of a closed
+     * screen are not kept alive by this record.
+     */
+    private static WeakReference<ImageView> sPlayingButton;
 
     public MediaWrapper(Activity activity, View view) {
         super(activity, view);
@@ -133,6 +154,14 @@
             aa.setVisibility(View.VISIBLE);
             final String audioUrl = AppUtils.getThumbModelUri(audio.path);
             tv_audio_duration.setTag(audioUrl);
+            // The button may have shown another clip before, possibly while it played. Its icon
+            // follows the shared playback record instead of whatever the previous bind left.
+            iv_audio_play.setTag(audioUrl);
+            boolean playing = audioUrl.equals(sPlayingUrl);
+            showPlayState(iv_audio_play, playing);
+            if (playing) {
+                sPlayingButton = new WeakReference<>(iv_audio_play);
+            }
             // A zero duration counts as unknown: the text is blanked and the length is read from
             // the file asynchronously.
             if (audio.duration == 0) {
@@ -158,17 +187,17 @@
             UI.onclick(iv_audio_play, new UICallback() {
                 @Override
                 public void onClick(View view) {
-                    // The pause icon and 2 dp vertical padding show that playback is running.
-                    // onError and onPlayFinish put back the play icon with no padding, while
-                    // onPrepared changes nothing.
-                    iv_audio_play.setImageResource(R.drawable.ic_pause1);
-                    iv_audio_play.setPadding(0, Lang.dip2px(2), 0, Lang.dip2px(2));
+                    // Tapping starts this clip from the beginning, also when it is already
+                    // playing. The player plays one clip at a time, so a button still showing
+                    // the pause icon for an earlier start goes back to the play icon first.
+                    // onError and onPlayFinish put back the play icon, while onPrepared changes
+                    // nothing.
+                    final int serial = markPlaybackStarted(audioUrl, iv_audio_play);
                     AudioPlayer.play(audioUrl, new AudioPlayer.Callback() {
 
                         @Override
                         public void onError() {
-                            iv_audio_play.setImageResource(R.drawable.ic_play1);
-                            iv_audio_play.setPadding(0, 0, 0, 0);
+                            markPlaybackEnded(serial);
                         }
 
                         @Override
@@ -177,8 +206,7 @@
 
                         @Override
                         public void onPlayFinish() {
-                            iv_audio_play.setImageResource(R.drawable.ic_play1);
-                            iv_audio_play.setPadding(0, 0, 0, 0);
+                            markPlaybackEnded(serial);
                         }
                     });
                 }
@@ -187,6 +215,61 @@
             aa.setVisibility(View.GONE);
             // Also cleared when hidden, for the same reason as above.
             tv_audio_duration.setTag("");
+            // A hidden button stands for no clip, so a late player callback leaves it alone and
+            // it stops being the button that shows the playing clip.
+            iv_audio_play.setTag("");
+            showPlayState(iv_audio_play, false);
+            if (sPlayingButton != null && sPlayingButton.get() == iv_audio_play) {
+                sPlayingButton = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon with 2 dp vertical padding while playing, or the play icon with no
+     * padding otherwise.
+     */
+    private static void showPlayState(ImageView button, boolean playing) {
+        if (playing) {
+            button.setImageResource(R.drawable.ic_pause1);
+            button.setPadding(0, Lang.dip2px(2), 0, Lang.dip2px(2));
+        } else {
+            button.setImageResource(R.drawable.ic_play1);
+            button.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records that url starts playing on button and returns the serial of this start. A different
+     * button that still shows the previous clip gets the play icon back.
+     */
+    private static int markPlaybackStarted(String url, ImageView button) {
+        ImageView previous = sPlayingButton == null ? null : sPlayingButton.get();
+        if (previous != null && previous != button && sPlayingUrl != null
+                && sPlayingUrl.equals(previous.getTag())) {
+            showPlayState(previous, false);
+        }
+        sPlaySerial++;
+        sPlayingUrl = url;
+        sPlayingButton = new WeakReference<>(button);
+        showPlayState(button, true);
+        return sPlaySerial;
+    }
+
+    /**
+     * Called when the player reports an error or the end of a clip. Only the latest start counts,
+     * and its button gets the play icon back only while it still shows the clip that ended.
+     */
+    private static void markPlaybackEnded(int serial) {
+        if (serial != sPlaySerial || sPlayingUrl == null) {
+            return;
+        }
+        String url = sPlayingUrl;
+        ImageView button = sPlayingButton == null ? null : sPlayingButton.get();
+        sPlayingUrl = null;
+        sPlayingButton = null;
+        if (button != null && url.equals(button.getTag())) {
+            showPlayState(button, false);
         }
     }
 
